Feed items do not clean up after themselves when the list recycles or rebinds them. A holder that showed a video and is reused for a picture note only hides the player, so its video keeps playing unseen. Any rebind of the same note, such as a like count update, rebuilds the player and restarts the video from the note's saved position. A reused holder can also show the previous note's publish time or video duration when the new note's value is missing or fails. Items should start clean, keep running playback across rebinds and stop playback once recycled.

Today every call to bind with a non-null note goes through showImageVideo. If the note has a video source, the method configures the model's single GSYVideoOptionBuilder, builds it into the holder's player, loads the cover, sets the play count, starts a duration lookup and ends with setSeekOnStart plus startPlayLogic. If the note has no video, it only sets the video layout to GONE and fills the image grid. Nothing overrides unbind, so when an item is recycled only the generated model's unbind runs, and nothing there touches the player. The only cleanup the holder gets is that a pending duration lookup is unsubscribed at the start of the next showImageVideo.

That leaves three gaps, and they share one cause: the item has no notion of what its holder is already showing or playing.

The first gap is playback that outlives its item. Hiding feed_content_video_layout does not stop the CommunityCoverVideo inside it. Playback runs through the shared GSYVideoManager, so if the recycled holder's player was the one playing, that video keeps decoding after the holder is reused for a picture note. It is muted, because onPrepared muted it, and it is invisible, but it still holds the decoder and the network. The same thing happens when a video item is recycled and not bound again straight away.

The second gap is restarting on rebind. Epoxy rebinds a holder in place when its model changes, for example when the praise count on a note changes. The present code then rebuilds the player from scratch and calls setSeekOnStart with noteVO.getPlayPosition() before startPlayLogic. Suppose a user has watched forty seconds of an inline video and likes the note, so the count goes from 12 to 13. The summary line correctly becomes 13个赞, but the video jumps back to the saved position and goes through preparation again. If the user is watching that video fullscreen at the time, the inline player under it is rebuilt as well.

The third gap is stale text. The comments already admit that an empty or unparsable creation time leaves feed_publish_time_tv unchanged, and that a failed duration lookup leaves the duration label unchanged. On a fresh holder that is harmless. On a recycled holder it shows the previous note's value. If the holder last showed a video whose lookup delivered 75000, the label reads 01:15. If the next video's lookup fails, 01:15 stays under the new video.

My plan is to give the holder a record of the video source its player was last set up with. I will call it boundVideoSource. It is null when the holder shows images or has been released. From that record two small helpers follow. releaseVideo cancels the duration subscription and, if a source is recorded, calls release() on the player and clears the record. isActiveSource answers whether the holder is already set up with this exact source and the player is still preparing, playing, buffering or paused. It reads getCurrentState() and compares it with the GSYVideoView state constants, so GSYVideoView has to be imported.

With those helpers the video branch checks isActiveSource first. If it is true, the method refreshes only the play count and returns, leaving the running playback and any pending duration lookup alone. Otherwise it releases whatever the holder had and builds the player as before, recording the source right after build. The picture branch calls releaseVideo before hiding the video layout. A new unbind override calls super.unbind and then releaseVideo. The generated model's unbind calls into this class, so the release runs whenever Epoxy recycles the item.

I am using the player's own release() instead of GSYVideoManager.releaseAllVideos(). The shared manager belongs to whichever player started last. A recycled item that is not the current player must not stop the video another item is showing, and releaseAllVideos would do exactly that. As far as I know, release() acts only when this view is the manager's current listener, so a player that lost the manager to another item does nothing. This also covers fullscreen: while fullscreen, the manager's listener is the fullscreen player and not the inline one, so an inline release does not tear down fullscreen playback.

The cancel at the top of showImageVideo moves into releaseVideo, and it now runs on every path except the one that keeps the same source. Cancelling on the same-source path would throw away a duration result the same video is still waiting for. That result is still valid, because the video has not changed. On the rebuild path the reason for cancelling is the same as before: a late result for the previous note must not land on this item.

The play-count code moves into a showPlayTimes helper, because both the same-source path and the rebuild path need it. A rebind may bring a videoMap with a newer count even when the video is the same. The helper keeps the current behaviour: it first sets the text to empty, then looks up the lowercase MD5 of the video source in the map and appends 次播放 to the trimmed value. An IOException from trimZero leaves the label empty.

For the stale labels, the publish time is set to an empty string before the existing empty check and parse, so a missing or unparsable value now shows blank. For the duration, setPlayDuration("") runs right before the lookup starts on the rebuild path, so a failed lookup shows blank instead of the last video's duration. I am leaving the formatting in onNext as it is. Whether to use HH:mm:ss above an hour is a separate question, and this change is about lifecycle.

There are some edge cases. A holder that has never shown a video has a null boundVideoSource, so releaseVideo only checks the subscription and never calls release on an idle player. A completed or errored video does not count as active, so a rebind restarts it, just as it does today. A paused video counts as active, because a rebind should not override the user's pause. Epoxy calls unbind when it recycles the view, not the moment the view scrolls off screen, so a video can still run briefly in RecyclerView's off-screen cache. That is better than never stopping, and anything tighter would need visibility tracking set up outside this model. When a recycled holder is later bound to the same note again, boundVideoSource is null, so it goes through full setup and resumes from getPlayPosition. That is the current behaviour for a fresh bind.

The grid path is otherwise unchanged, and so are the counts and title in bind. Several comments become false and need fixing: the class header about what the holder keeps, the builder's note that every bind with a video reconfigures it, the note that playback starts as soon as the item is bound, the duration comment about a failed lookup, and the holder's Javadoc saying only showImageVideo cancels the subscription.

A test should pin down several cases. Binding the same video note twice while it plays leaves the player's state and position untouched and calls startPlayLogic once. Binding a video holder to a picture note releases the player when it is the current one. Unbinding cancels a pending duration subscription. A recycled holder bound to a note with an empty creation time, or a video whose lookup errors, shows blank labels rather than the previous note's values.

@@ -3,8 +3,9 @@
  * title, text, like and comment counts, and a media area. The media area is either an autoplaying
  * inline video or an image grid. bind fills the holder from noteVO and hands the media area to
  * showImageVideo, which picks video when a video source is present and images otherwise. The
- * holder keeps the subscription to a background duration lookup, so a rebind can cancel the
- * previous lookup before starting another.
+ * holder keeps the subscription to a background duration lookup and the video source its player
+ * was set up with. A rebind with the same source keeps the running playback, while a new source,
+ * a picture note or an unbind releases the player and cancels the previous lookup.
  */
 package com.callelia.youxuan.community.models;
 
@@ -25,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
 import com.alveren.stcore.hepler.StImageUtils;
 import com.callelia.youxuan.R;
@@ -51,8 +53,8 @@
 public abstract class FeedContentModel extends EpoxyModelWithHolder<FeedContentModel.ModelHolder> {
 
 	/**
-	 * One option builder per model; every bind with a video reconfigures it and applies it to
-	 * whichever player the holder currently owns.
+	 * One option builder per model; every bind with a video that the holder is not already playing
+	 * reconfigures it and applies it to whichever player the holder currently owns.
 	 */
 	GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
@@ -76,8 +78,10 @@
         StImageUtils.loadRoundUserAvatar(context, noteVO.getUsersex(), noteVO.getUserpic(), holder.feed_content_user_avatar_iv);
         holder.feed_content_user_name_tv.setText(noteVO.getUsername());
 
-        // An empty creation time leaves the label's previous text in place, and a value that does
-        // not parse with this pattern is only logged, leaving the text unchanged as well.
+        // The label is cleared first, so an empty creation time, or a value that does not parse
+        // with this pattern (which is only logged), leaves the label blank instead of showing the
+        // time of whichever note this recycled holder displayed before.
+        holder.feed_publish_time_tv.setText("");
         if (!StringUtils.isEmpty(noteVO.getCreatetime())) {
             try {
                 holder.feed_publish_time_tv.setText(QJDateUtils.getDisTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(noteVO.getCreatetime())));
@@ -109,15 +113,19 @@
         holder.feed_content_comment_num_tv.setText(noteVO.getComm() + "条评论");
     }
 
+    /**
+     * Runs when Epoxy recycles the item. Cancels the pending duration lookup and releases the
+     * playback that belongs to this item, so a video that has left the list does not keep playing
+     * unseen and the next note bound to this holder starts from a clean player.
+     */
+    @Override
+    public void unbind(ModelHolder holder) {
+        super.unbind(holder);
+        releaseVideo(holder);
+    }
+
     //判断加载图片或视频
 	private void showImageVideo(ModelHolder holder, Activity context, NoteVO noteVO) {
-		// A recycled holder may still have a duration lookup running for its previous note, and
-		// cancelling it first keeps a late result from writing a stale duration onto this item's
-		// player.
-		if (holder.durationSubscription != null) {
-			holder.durationSubscription.unsubscribe();
-			holder.durationSubscription = null;
-		}
 		String uri = noteVO.getVideoSource();
 		// Video wins over images: any non-empty video source shows the player and hides the grid,
 		// whatever pictures the note also has.
@@ -126,6 +134,19 @@
 			holder.feed_content_video_layout.setVisibility(View.VISIBLE);
 			//隐藏图片的布局
 			holder.feed_content_image_gridview.setVisibility(View.GONE);
+
+			// A rebind of the same note, for example after its like count changes, finds the
+			// player already set up with this source. Rebuilding it would restart the video from
+			// the note's saved position, so a running or paused playback is kept as it is, along
+			// with its pending duration lookup, and only the play count is refreshed.
+			if (isActiveSource(holder, uri)) {
+				showPlayTimes(holder, noteVO);
+				return;
+			}
+			// Anything else the holder was playing is released first. This also cancels a
+			// duration lookup still running for the previous note, so a late result cannot write
+			// a stale duration onto this item's player.
+			releaseVideo(holder);
 
 			gsyVideoOptionBuilder
 				.setIsTouchWiget(false)
@@ -188,30 +209,19 @@
 				})
 				.setStartAfterPrepared(true)
 				.build(holder.feed_content_video_player);
+			holder.boundVideoSource = uri;
 
 			//视频的封面图
 			holder.feed_content_video_player.loadCoverImage(noteVO.getVideoCover(), R.mipmap.banner_ic_empty);
 			/**
 			 * 设置播放次数
 			 */
-			holder.feed_content_video_player.setPlayTimes("");
-			// The play count is looked up in the note's video map under the lowercase hex MD5 of
-			// the video URL. With no map, or an empty one, the label keeps the empty text set just
-			// above.
-			if(noteVO.getVideoMap() != null && noteVO.getVideoMap().size() > 0){
-				String videoMd5 = EncryptUtils.encryptMD5ToString(noteVO.getVideoSource()).toLowerCase();
-				String desc = (String) noteVO.getVideoMap().get(videoMd5);
-				// If trimZero throws, the play count label stays empty.
-				try {
-					desc = QJStringUtils.trimZero(desc, 0);
-					holder.feed_content_video_player.setPlayTimes(desc + "次播放");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			showPlayTimes(holder, noteVO);
 			// The duration comes from an observable run on the IO scheduler, with results
-			// delivered on the main thread. Errors and completion are ignored, so a failed lookup
-			// leaves the duration label unchanged.
+			// delivered on the main thread. Errors and completion are ignored. The label is
+			// cleared before the lookup starts, so a failed lookup leaves it blank rather than
+			// showing the duration of the video this holder played before.
+			holder.feed_content_video_player.setPlayDuration("");
 			holder.durationSubscription = QJAppInfoUtils.getRingDuring(noteVO.getVideoSource())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -251,10 +261,13 @@
             holder.feed_content_video_player.getTitleTextView().setVisibility(View.GONE);
             holder.feed_content_video_player.getBackButton().setVisibility(View.GONE);
 			// Playback resumes from the note's saved position and starts as soon as the item is
-			// bound.
+			// bound with a source the holder is not already playing.
 			holder.feed_content_video_player.setSeekOnStart(noteVO.getPlayPosition());
 			holder.feed_content_video_player.startPlayLogic();
 		} else {
+			// Hiding the layout does not stop the player. If this holder's player owned the shared
+			// playback, its video would carry on muted and unseen under the picture note.
+			releaseVideo(holder);
 			//隐藏视频的布局
 			holder.feed_content_video_layout.setVisibility(View.GONE);
 
@@ -312,9 +325,63 @@
 		}
 	}
 
+	/**
+	 * 设置播放次数
+	 * The play count is looked up in the note's video map under the lowercase hex MD5 of the video
+	 * URL. The label is cleared first, so with no map, or an empty one, it stays empty.
+	 */
+	private void showPlayTimes(ModelHolder holder, NoteVO noteVO) {
+		holder.feed_content_video_player.setPlayTimes("");
+		if(noteVO.getVideoMap() != null && noteVO.getVideoMap().size() > 0){
+			String videoMd5 = EncryptUtils.encryptMD5ToString(noteVO.getVideoSource()).toLowerCase();
+			String desc = (String) noteVO.getVideoMap().get(videoMd5);
+			// If trimZero throws, the play count label stays empty.
+			try {
+				desc = QJStringUtils.trimZero(desc, 0);
+				holder.feed_content_video_player.setPlayTimes(desc + "次播放");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether the holder's player was set up with this exact source and is still preparing,
+	 * playing, buffering or paused. A completed or failed video does not count, so a rebind
+	 * starts it again.
+	 */
+	private boolean isActiveSource(ModelHolder holder, String uri) {
+		if (!uri.equals(holder.boundVideoSource)) {
+			return false;
+		}
+		int state = holder.feed_content_video_player.getCurrentState();
+		return state == GSYVideoView.CURRENT_STATE_PREPAREING
+			|| state == GSYVideoView.CURRENT_STATE_PLAYING
+			|| state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+			|| state == GSYVideoView.CURRENT_STATE_PAUSE;
+	}
+
+	/**
+	 * Cancels the pending duration lookup and, when the holder's player was set up with a video,
+	 * releases it. release() only stops playback while this player owns the shared
+	 * GSYVideoManager instance, so a video another item or a fullscreen window has taken over
+	 * keeps playing.
+	 */
+	private void releaseVideo(ModelHolder holder) {
+		if (holder.durationSubscription != null) {
+			holder.durationSubscription.unsubscribe();
+			holder.durationSubscription = null;
+		}
+		if (holder.boundVideoSource != null) {
+			holder.feed_content_video_player.release();
+			holder.boundVideoSource = null;
+		}
+	}
+
     /**
      * Holds the item's views, which the view binder fills and clears, plus the pending duration
-     * subscription, which only showImageVideo sets and cancels.
+     * subscription and the video source the player was set up with, which showImageVideo sets
+     * and which showImageVideo and unbind clear through releaseVideo.
      */
     static class ModelHolder extends BaseEpoxyHolder {
         ImageView feed_content_user_avatar_iv;
@@ -330,5 +397,10 @@
         TextView feed_content_comment_num_tv;
 		TextView feed_content_comment_praise_num_tv;
 		Subscription durationSubscription;
+		/**
+		 * Video source the player was last set up with, or null when the holder shows images or
+		 * its player has been released.
+		 */
+		String boundVideoSource;
     }
 }
